Redrawing the button after an enable change currently goes through the public running setter, which writes the field back to itself. This hides what setEnabled really needs, a refresh of the current look. Running state and drawing should be separate, with the same visible result.

Today setRunning does two jobs. It stores the new state in the running field, and it applies the text, the text color and the background tint that follow from that state and from isEnabled(). setEnabled only needs the second job, but it can only get it by calling setRunning(running). That passes the field to the setter that immediately assigns it back. The tint line adds to the muddle by reading this.running, while the two lines above it read the parameter running. Both hold the same value, but a reader has to stop and check that.

I want to move the drawing into its own private method that reads only the field and isEnabled(). setRunning will then just assign the field and call that method, and setEnabled will call it directly after super.setEnabled(enabled). Keeping setRunning as the redraw entry point with a comment explaining the self-assignment would leave the coupling in place. Making setEnabled duplicate the tint logic would copy the very expressions I want in one spot. setRunning stays public and final with the same signature, so callers that pass a running flag keep working unchanged. The constructor still calls setRunning with the XML value, so its comment about text, color and tint always being applied stays true.

Once the drawing method reads the field everywhere, the mixed running and this.running references disappear, because there is no parameter left to shadow the field. The comment in setEnabled names setRunning as the reader of isEnabled(), so it has to name the refresh method instead. The ordering it describes still matters: the enabled flag must be updated before the tint is chosen. A test should pin that ordering and the disabled case.

For example, take a button with running true, then call setEnabled(false). Before, setRunning(true) runs again and gives text stop, text color run_stop_text_running and tint button_disabled. After, the refresh gives exactly the same three values. Calling setEnabled(true) on a stopped button gives run, run_stop_text and accent both before and after.

@@ -66,7 +66,13 @@
      */
     public final void setRunning(boolean running) {
         this.running = running;
+        refreshAppearance();
+    }
 
+    /**
+     * Applies text, text color and background tint for the current running and enabled state.
+     */
+    private void refreshAppearance() {
         setText(running ? R.string.stop : R.string.run);
         setTextColor(getResources().getColorStateList(
                 running ? R.color.run_stop_text_running : R.color.run_stop_text));
@@ -74,7 +80,7 @@
         // When disabled, that color wins for the background tint only. Text and text color still
         // follow running.
         int tint = !isEnabled() ? R.color.button_disabled :
-                this.running ? R.color.run_stop_running : R.color.accent;
+                running ? R.color.run_stop_running : R.color.accent;
 
         ViewTintUtils.setBackgroundTintList(
                 this, getResources().getColorStateList(tint));
@@ -85,10 +91,10 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabled state is updated first because setRunning reads isEnabled() when it picks the
-        // tint.
+        // Enabled state is updated first because refreshAppearance reads isEnabled() when it
+        // picks the tint.
         super.setEnabled(enabled);
 
-        setRunning(running);
+        refreshAppearance();
     }
 }
